The driver interface only takes timeouts as raw millisecond counts, as a short for one command call and an int for the others. Callers that hold a timeout in seconds or another unit must convert and narrow it themselves, which invites overflow and accidental zero waits. Sending a command and waiting for a reply should also accept a timeout with an explicit time unit, converted safely for the driver.

Today the interface offers three blocking calls, and all of them take the wait as a bare number of milliseconds. executeCommand takes a short, which caps it near 32 seconds. executeCommand3 and receiveMessage take an int. The output stream code passes an int timeout and port.getMessageTimeout() straight through, so every caller has to already hold milliseconds in the right primitive type. Anyone working from a java.util.concurrent.TimeUnit value, or from a long, has to convert and cast at the call site. A cast such as (int) of 30 days in milliseconds, 2,592,000,000, silently becomes -1,702,967,296. Converting 500 microseconds with toMillis gives 0, which turns a short wait into whatever the native driver does with zero.

I want unit-aware overloads of executeCommand and receiveMessage that take a long and a TimeUnit. They will be default methods so that the native binding and the simulator, SimulatedRx3000, keep compiling unchanged. They delegate to executeCommand3 and receiveMessage, the int-millisecond entry points. I route the command variant through executeCommand3 rather than the short-based executeCommand, because the short version would reintroduce the narrow range this change is meant to escape. The simulator already forwards the short version to executeCommand3 anyway. Both new methods share one small static conversion helper. A Java 8 interface cannot hold a private method, and I would rather not copy the clamping logic twice.

The conversion rules are the heart of the change. A negative timeout is rejected with an IllegalArgumentException. No existing caller can reach that path, since only the new overloads use it. Otherwise the helper takes unit.toMillis(timeout), which saturates at Long.MAX_VALUE instead of overflowing, and then caps it at Integer.MAX_VALUE. A positive timeout that rounds down to zero milliseconds becomes 1, so a caller asking for a brief wait never gets a zero it did not ask for. An explicit zero stays zero, so the driver still receives any zero a caller deliberately passes. Some examples: (2, SECONDS) reaches executeCommand3 as 2000. (500, MICROSECONDS) reaches it as 1 instead of 0. (30, DAYS) reaches it as 2147483647 instead of a negative number.

Nothing else in the interface changes. The four-argument executeCommand, executeCommand3 and receiveMessage keep their signatures and contracts. Overload resolution for existing calls is unaffected, because the new methods take five and four arguments whose trailing parameter is a TimeUnit, and no current call passes one. The only other edit is the TimeUnit import.

A test should use a recording implementation of the interface and pin down the forwarded values. For the command overload it should check 2 seconds gives 2000, 500 microseconds gives 1, 0 milliseconds gives 0, and 30 days gives Integer.MAX_VALUE. It should confirm that -1 of any unit throws before the driver is called. The same cases should be checked for the receive overload, to make sure both route through the shared conversion.

@@ -1,4 +1,6 @@
 package com.quanora.devicecomm.usb.driver;
+
+import java.util.concurrent.TimeUnit;
 
 /** Defines an interface to Mac USB driver services.
  * Native implementation is provided by an external driver.
@@ -61,6 +63,49 @@
      */
     int receiveMessage(int handle, byte[] replyBuf, int timeout);
 
+    /** Sends a USB command and listens for a response, with the timeout given in any time unit.
+     *
+     * @param handle - ID of device to send command, which must match the ID to the open method
+     * @param command - the USB command to send
+     * @param replyBuf - the buffer to be filled with reply data from the device
+     * @param timeout - time to block waiting for reply, in the given unit; must not be negative.
+     * @param unit - unit of the timeout argument
+     *
+     * @returns number of bytes read from receiving USB message.
+     */
+    default int executeCommand(int handle, final byte[] command, byte[] replyBuf, long timeout, TimeUnit unit) {
+        return executeCommand3(handle, command, replyBuf, timeoutMillis(timeout, unit));
+    }
+
+    /** Listens for a USB response, with the timeout given in any time unit.
+     *
+     * @param handle - ID of device to send command, which must match the ID to the open method
+     * @param replyBuf - the buffer to be filled with reply data from the device
+     * @param timeout - time to block waiting for reply, in the given unit; must not be negative.
+     * @param unit - unit of the timeout argument
+     *
+     * @returns number of bytes read from receiving USB message.
+     */
+    default int receiveMessage(int handle, byte[] replyBuf, long timeout, TimeUnit unit) {
+        return receiveMessage(handle, replyBuf, timeoutMillis(timeout, unit));
+    }
+
+    /** Converts a timeout to whole milliseconds for the driver, rounding a positive
+     * sub-millisecond timeout up to one millisecond and capping at Integer.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    static int timeoutMillis(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis == 0 && timeout > 0) {
+            return 1;
+        }
+        return (int) Math.min(millis, Integer.MAX_VALUE);
+    }
+
     /** Returns the USB Location ID for the specified Hobo device.
      *
      * @param  deviceIndex - 1 for first Hobo discovered, 2 for second, etc
